Tapping the update link goes nowhere on some devices, and nobody finds out. When the update URL cannot be opened, for example because no app handles the link or the URL is malformed, the failure is swallowed and the tap simply does nothing. The screen has no chance to react with a message, a copied link or another route to the download.

The URL action should accept an optional "could not open" callback that runs only when opening fails. Existing callers that pass none must behave exactly as today, and the other actions should not silently accept a callback they would never use.

Today the default branch of `b()` handles every index outside 0 to 6. The only such index in use is 7, passed by the what's-new screen with an application context and an `AppUpdateInfo`. That branch checks the context and the `apkUrl` string first. It then builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` inside a try block and calls `context.startActivity(intent)`. Any exception from `Uri.parse` or `startActivity` lands in `catch (Exception unused)` with an empty body. That is deliberate, and the comment says so: `b()` should always return normally. The cost is that the caller learns nothing. A failed open and a successful open look the same from outside, because both end at the shared `return A1.o_2.a`.

The cause is that the task holds only `index`, `obj` and `obj2`, and the catch has nothing to report to. I want a way for the caller to say "if this fails, run this". I don't want to change what `b()` returns. Every case funnels into the same return value, and the interface contract is a no-argument call returning an object. Putting a success flag into that return would make the URL case differ from the others, and callers probably ignore the value anyway.

I will use a plain `java.lang.Runnable` for the callback. It is in the standard library, needs no import, and says exactly what is needed: a no-argument action. The class itself implements `N1.a`, and reusing that interface for the callback is tempting. But a `Runnable` keeps the failure hook independent of what `b()` returns, and it is the type a caller on this platform would reach for first.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null callback. That way `new ClickActionTask(appContext, 7, info)`, `new ClickActionTask(job, 6, stateHolder)` and the sound and navigation tasks elsewhere all compile and behave as they do now. The new constructor stores the callback in a new `onOpenFailure` field, declared next to `obj` and `obj2` as a public final field in the same style.

The callback only means something for the URL branch. So I reject a non-null callback for index 0 to 6 with an `IllegalArgumentException` at construction, rather than letting it be ignored. The check uses `index >= 0 && index <= 6`, which matches the documented split on the `index` field: 0 to 6 have their own cases, and everything else, negatives included, falls to the default. A null callback passes for any index, which keeps the delegating constructor safe for all existing uses.

I also add a small static factory, `forUpdateLink(Context, AppUpdateInfo, Runnable)`, which builds the task with index 7. The what's-new code currently writes the bare 7 itself. A named entry point keeps new callers from picking an index by hand. It also makes the context and update-info types visible in the signature instead of only in casts inside `b()`. The old constructor call with 7 still works, so nothing is forced to move.

Inside the default branch, I introduce a local `opened` flag set to false before the try. It becomes true right after `context.startActivity(intent)` returns. After the catch, if `opened` is still false and `onOpenFailure` is non-null, the callback runs. I place the call outside the try on purpose. If it ran inside the catch, an exception thrown by the callback itself would have to be caught again or would escape from inside the handler. Outside the try it is neither swallowed by the empty catch nor run twice. The cost is that a throwing callback now propagates out of `b()`. I state that in the comment I rewrite, which currently says exceptions are "dropped, so b() still returns normally". That becomes true only when no callback throws.

The two checks on `context` and `"url"` sit before the try and stay where they are. Whatever they do with bad input happens before the flag matters, so the callback is not tied to them. It fires only for failures the try block catches. I think that is the right scope: it covers the "link could not be opened" case without hiding argument errors behind a user-facing fallback.

Take `new ClickActionTask(ctx, 7, info)` on a device where `startActivity` throws `ActivityNotFoundException` for the update URI. Today the exception is caught, nothing happens, and `A1.o_2.a` is returned. With the new lines the callback is null, so the same thing happens and the same value comes back. Now take `ClickActionTask.forUpdateLink(ctx, info, showCopyLinkDialog)` on the same device. The exception is caught, `opened` stays false, `showCopyLinkDialog.run()` executes once, and then `A1.o_2.a` is returned. On a device where the link opens, `opened` becomes true and the callback is never touched.

For the guard, `new ClickActionTask(soundHelper, 4, appLanguage, someRunnable)` throws `IllegalArgumentException` with the message "onOpenFailure only applies to the URL action, not index 4". With a null fourth argument, it builds the same speaking task as the three-argument form, and case 4 still picks the Russian or English sentence exactly as before. Index -1 or 7 with a callback is accepted, since both go to the default branch.

Comments need matching updates. The class header should mention that the URL action can carry an optional callback and the others cannot. The closing comment before the return should say the value is the same whether or not the link opened. The `index` field comment stays accurate as written. The `FLAG_ACTIVITY_NEW_TASK` comment is untouched.

A test should pin down four things. The three-argument constructor gives a null `onOpenFailure` for every index. A non-null callback with index 0 and with index 6 throws, while index 7 and index -1 accept it. With a context whose `startActivity` throws, the callback runs exactly once and `b()` still returns `A1.o_2.a`. With a context whose `startActivity` succeeds, the callback never runs. A further case worth keeping is a callback that throws: the exception should reach the caller of `b()` rather than vanish.

@@ -4,7 +4,8 @@
  * resets a counter and then navigates to "tracing". Index 6 passes the stored job, if any, to
  * b(null) and sets the download state to READY. Every other index opens an update URL. Each case
  * casts the two fields to the types it expects, so an index given the wrong objects fails with
- * ClassCastException.
+ * ClassCastException. The URL action can carry an optional Runnable that runs when the link could
+ * not be opened; the other actions take no such callback.
  */
 package app.ui;
 
@@ -34,14 +35,43 @@
      */
     public final int index;
 
+    /** Builds a task without a failure callback; every index behaves as it always has. */
     public ClickActionTask(Object obj, int index, Object obj2) {
+        this(obj, index, obj2, null);
+    }
+
+    /**
+     * Builds a task whose URL action runs onOpenFailure when the link cannot be opened. Only the
+     * URL action (any index outside 0 to 6) uses the callback, so a non-null callback with index 0
+     * to 6 is rejected instead of being silently ignored.
+     */
+    public ClickActionTask(Object obj, int index, Object obj2, Runnable onOpenFailure) {
+        if (onOpenFailure != null && index >= 0 && index <= 6) {
+            throw new IllegalArgumentException("onOpenFailure only applies to the URL action, not index " + index);
+        }
         this.index = index;
         this.obj = obj;
         this.obj2 = obj2;
+        this.onOpenFailure = onOpenFailure;
+    }
+
+    /**
+     * Builds the URL action for an update with index 7, and an optional callback for when the
+     * link cannot be opened. A null callback gives the same task as new ClickActionTask(context,
+     * 7, info).
+     */
+    public static ClickActionTask forUpdateLink(Context context, AppUpdateInfo info, Runnable onOpenFailure) {
+        return new ClickActionTask(context, 7, info, onOpenFailure);
     }
 
     public final Object obj;
     public final Object obj2;
+
+    /**
+     * Runs after the URL action fails to open its link; null means a failure stays silent, as
+     * before. Always null for indexes 0 to 6.
+     */
+    public final Runnable onOpenFailure;
 
     @Override
     public final Object b() {
@@ -96,19 +126,27 @@
                 String str = ((AppUpdateInfo) this.obj2).apkUrl;
                 O1.j_2.f(context, "context");
                 O1.j_2.f(str, "url");
+                boolean opened = false;
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
                     // Activity.
                     android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(str));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Any exception from parsing the URL or starting the activity is caught and
-                    // dropped, so b() still returns normally.
+                    // Any exception from parsing the URL or starting the activity is caught, so
+                    // b() still returns normally unless onOpenFailure itself throws.
                     context.startActivity(intent);
+                    opened = true;
                 } catch (Exception unused) {
+                }
+                // The callback runs outside the try, so an exception it throws is not swallowed
+                // and it runs at most once per call.
+                if (!opened && this.onOpenFailure != null) {
+                    this.onOpenFailure.run();
                 }
             }
         }
-        // Every case, the URL one included, ends here with the same A1.o_2.a value.
+        // Every case, the URL one included, ends here with the same A1.o_2.a value, whether or
+        // not the link opened.
         return A1.o_2.a;
     }
 }
